When the podium screen's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id, in lookup order. Anyone fixing the layout has to repair one view, run again, and find the next gap. Binding should check every required view before failing and name all absent ids in one exception. When exactly one view is missing, the message must stay as it is today. A view of the wrong type should not hide a missing id.

Today `bind` runs inside a labelled block named `missingId`. It looks up `back_iv`, `close_iv`, `nav_host_fragment_guess_podium` and `title_tv` in that order through `aj.b_2.p`. Each result is cast to its concrete view type at once. The first null breaks out of the block. After the block, the resource name of that one id goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the weakness: when several children are absent, only the first one is named. With both `back_iv` and `title_tv` missing, the developer learns about `back_iv` only.

The cause is the control flow itself. The labelled break is built to stop at the first failure, and the single `id` variable can carry only one value out of the block. Reporting everything means the lookups can no longer bail out early. Each one has to record its failure somewhere and let the next lookup run.

I considered keeping the labelled block and adding a second pass after it that probes the remaining ids. That would still stop the first pass at the first missing id and leave the ids after it to a separate second pass. It would also keep the order-dependent reporting that the comment warns about. A cleaner shape is to do all four lookups unconditionally. Each lookup adds its id to a list when the result is null. After the lookups, the method throws if the list is not empty. A small private helper that takes the root, the id and the list keeps the four lookups to one line each. It calls `aj.b_2.p(rootView, id)` exactly as the code already does and assigns the result to a plain `View`. A second private helper builds the message from the list, resolving each id through `rootView.getResources().getResourceName`, as the current code does for its one id.

The message format matters to anyone who matches on it, in tests or in crash grouping. For exactly one missing id, I keep the current text byte for byte: "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so existing handlers or expectations keep working.

Casting needs care. Today each child is cast right after its lookup. Suppose `back_iv` exists but is, say, a `TextView`, and `close_iv` is missing. The caller then gets a `ClassCastException` and never learns about `close_iv`. I want missing ids reported first, because a missing view is the more fundamental layout fault. So the lookups keep their results as `View`, and all casts move to the constructor call, after the missing check has passed. The existing comment already says the root is cast only after every lookup succeeds. I extend that comment to cover the children, since the root-only wording would no longer be the whole truth.

One small ordering change follows from this. Java evaluates constructor arguments left to right. The `(ConstraintLayout) rootView` cast now runs before the child casts, not after them. If both the root and a child have the wrong type, the root's `ClassCastException` now wins. That is a corner inside an already broken layout, and either error points at a real fault, so I accept it. When all four views are present with the right types, nothing changes: the same constructor receives the same four objects and the same root.

Some concrete cases. Take a root that lacks both `back_iv` and `title_tv`. The present code throws "Missing required view with ID: <package>:id/back_iv". The new code throws "Missing required views with IDs: <package>:id/back_iv, <package>:id/title_tv". Take a root that lacks only `close_iv`. Both versions throw "Missing required view with ID: <package>:id/close_iv". Take a root where `back_iv` is the wrong type and `nav_host_fragment_guess_podium` is missing. The present code throws a `ClassCastException` at the first lookup. The new code throws a `NullPointerException` naming `nav_host_fragment_guess_podium`.

A root with all four children missing yields four names in the order back, close, nav host, title. That order follows the sequence of lookups, which I keep identical to today's. The list is a local `ArrayList`, created once per `bind` call and never shared, so there are no concurrency concerns. The helper returns whatever `aj.b_2.p` returns, null or not, so the variables passed to the constructor are exactly the views found today.

Nothing else in the file needs to change for callers. `inflate` still delegates to `bind`, and the public signatures and field names stay the same. The activity that passes `JalvoViaBinding2::inflate` to its base class still compiles and gets the same binding. The header comment says `bind` returns a binding only when all four views were found, which stays true. I add a sentence there saying that a failure now names every missing id. The code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I use `Resources` so the message builder can hold one reference while it resolves several names.

For tests, the useful cases are these. A root with every child present binds and exposes the same views. A root missing one child produces the unchanged singular message. A root missing two or more children produces the plural message with every name in lookup order. A root with a wrongly typed child and another missing child reports the missing one through `NullPointerException`, not a `ClassCastException`.

@@ -3,10 +3,12 @@
  * title text view under a ConstraintLayout root. inflate builds the hierarchy unattached and
  * defers to bind. bind resolves each child by id in a fixed order and returns a binding only when
  * all four were found. The FragmentContainerView field is named navHostFragmentJalvoVia but is
- * looked up under R.id.nav_host_fragment_guess_podium.
+ * looked up under R.id.nav_host_fragment_guess_podium. When children are missing, bind still looks
+ * up all four and names every absent id in one exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import com.aloiadavide.fonefantasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JalvoViaBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -71,42 +76,51 @@
 
   @NonNull
   public static JalvoViaBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.back_iv;
-      // The order of lookups decides which id is reported when several children are absent: with
-      // both back_iv and title_tv missing, back_iv is named because its break comes first.
-      ImageView backIv = (ImageView) aj.b_2.p(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so a root lacking several of them is
+    // reported once with all of their ids, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIv = findRequired(rootView, R.id.back_iv, missingIds);
+    View closeIv = findRequired(rootView, R.id.close_iv, missingIds);
+    View navHostFragmentJalvoVia =
+        findRequired(rootView, R.id.nav_host_fragment_guess_podium, missingIds);
+    View titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast only after every lookup has succeeded, so a view of the
+    // wrong type throws ClassCastException here and never hides a missing id reported above.
+    return new JalvoViaBinding2((ConstraintLayout) rootView, (ImageView) backIv,
+        (ImageView) closeIv, (FragmentContainerView) navHostFragmentJalvoVia,
+        (TextView) titleTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = aj.b_2.p(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the long-standing message text exactly.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_iv;
-      ImageView closeIv = (ImageView) aj.b_2.p(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_host_fragment_guess_podium;
-      FragmentContainerView navHostFragmentJalvoVia =
-          (FragmentContainerView) aj.b_2.p(rootView, id);
-      if (navHostFragmentJalvoVia == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) aj.b_2.p(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded, so a root of another type throws
-      // ClassCastException here rather than at the first lookup.
-      return new JalvoViaBinding2((ConstraintLayout) rootView, backIv, closeIv,
-          navHostFragmentJalvoVia, titleTv);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
